Switching between daily and monthly trades throws away the date the user is looking at. Someone who has moved to a day in March and taps the monthly view gets the month in which the screen was created, and switching back gives the creation day. The date pickers likewise do not open on the date on screen. Switching should stay on the displayed period: a day leads to its own month, and a month leads back to the same day number, or the nearest valid day that is not in the future. The pickers should open on the displayed date.

The cause sits in changeTime. Whatever the user has reached, both branches build the text for txtTime from selectedDate, and selectedDate is a Calendar created together with the fragment. The comment in the day branch says so outright: the class never sets it, so a switch returns the display to its day or month. date_str is then read back from that text and goes into the query, so the wrong date is not just a label. The rows and totals that come back belong to the wrong period too.

Take a fragment created on 2024-05-20 whose controls show 2024-03-31. Under the present lines, changeTime(1) writes 2024-05 into both headers and queries 202405. Going back with changeTime(0) writes 2024-05-20. The user wanted March as a whole and has to step back two months to find it, and the 31st is lost altogether.

The obvious fix is to move selectedDate whenever the date changes, but that is wrong here. Its Javadoc says it is also the upper range limit of both pickers. If it moved to March, the pickers could end up refusing everything after March, depending on when they read the limit. selectedDate therefore has to stay fixed, and the displayed date has to come from somewhere else.

I could add a second Calendar and update it on every path that changes the date, but then each stepping and picking path has to remember to do it, and one omission brings the bug back. The text in txtTime already holds the answer, since it is what the user sees. Reading it at the moment of need leaves the stepping and picking code alone. The read-back in changeTime already treats that text as the source of date_str, with dots turned into dashes, so I keep that tolerance.

What the text cannot supply is a day while month mode is active. For that I keep one small field, shownDay, which changeTime fills when it enters month mode, before any text is redrawn. The early return for an unchanged mode comes before this, so tapping the active mode again cannot disturb it. Month mode is only entered through changeTime as far as the field is concerned, so it has a value by the time it is needed.

Combining a remembered day with another month needs care. A Calendar is lenient, so setting 31 in February would quietly roll into March. getShownDate sets the year and month with day 1 first, asks for the actual maximum of that month, and only then sets the smaller of the two. In the example, moving from 2024-03 to 2024-02 and switching to day mode gives 2024-02-29 under the new lines, where today it gives 2024-05-20.

The future is the other edge. If the remembered day is 31, today is 2024-05-20 and the month on screen is 2024-05, then the plain combination would be 2024-05-31, a day that has not happened. The method takes a latest date and returns that instead when the result lies after it, so the switch lands on 2024-05-20. Because the working copy is cloned from the limit, both carry the same time of day and the comparison effectively works on whole days.

The two callers need different limits. For a mode switch the right one is the current moment, because a fragment kept open past midnight may well let the user step to a day later than selectedDate, and pulling that back would be the same bug in miniature. For the pickers it is selectedDate, since that is where their range ends, and a starting position outside the range is something I do not want to hand to the wheels.

The pickers belong to the same problem. queryDate only calls show() on a view that was seeded from selectedDate, so after stepping to another day the wheels do not follow. Calling setDate on the TimePickerView just before show() puts them on the displayed date. In month mode the day passed along is the remembered one, which should not matter, because the month picker's result is probably cut down to year and month. That is worth confirming by hand along with the wheel positions.

In changeTime the four separate writes to txtTime collapse into one pair after the branches. The branches then hold only labels, colours and drawables, and the two headers cannot drift apart. The text comes from SimpleDateFormat with yyyy-MM-dd or yyyy-MM, and Locale.US keeps the digits plain, as the present string concatenation does; that needs one import. date_str ends up dashed as before, so the stripped query key keeps its shape of yyyyMMdd or yyyyMM. The Javadoc on selectedDate also has to change, since it no longer supplies changeTime's text.

One consequence is intended but noticeable: switching modes twice no longer works as a shortcut to the creation date. Anyone who wants today again uses the next button or the picker. Nothing changes for the layout, which receives the fragment through setContext and reaches its public methods, nor for the main activity, which calls newInstance without arguments. A first switch straight after opening still gives the same month as today, because the text then normally holds the creation date.

Tests should pin the switch sequence by displayed text and query key: 2024-03-31 to month gives 2024-03 and 202403, and straight back gives 2024-03-31 and 20240331. A move to 2024-02 in between should give 2024-02-29, and 2023-02 should give 2023-02-28. With a controlled clock, a remembered 31 in the current month should stop at today. Both header copies should match after each step. I would also check that month stepping really yields a year and month only, since a third part in the text would take precedence over shownDay.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class QueryFragment extends MvvmLazyFragment<FragmentQueryBinding, QueryViewModel> implements IQueryView {
   private TradeAdapter mAdapter;
@@ -319,10 +320,15 @@
 
   @Override
   public void queryDate() {
+    // The wheels open on the date on screen, however it was reached; selectedDate ends the range of
+    // both pickers, so it is also the latest day they may open on.
+    Calendar shownDate = getShownDate(selectedDate);
     if (currentType == 0) {
       // Confirming a choice in either picker leads to pickDate or pickDateMonth.
+      pvCustomTimeDate.setDate(shownDate);
       pvCustomTimeDate.show();
     } else if (currentType == 1) {
+      pvCustomTimeMonth.setDate(shownDate);
       pvCustomTimeMonth.show();
     }
 
@@ -423,6 +429,14 @@
       return;
     }
 
+    // Read before anything is redrawn, while txtTime still shows the date of the mode being left.
+    // The limit is the current moment, not selectedDate, which may be older than today.
+    Calendar shownDate = getShownDate(Calendar.getInstance());
+    if (type == 1) {
+      // The month text carries no day, so the one being left is kept for the way back.
+      shownDay = shownDate.get(Calendar.DATE);
+    }
+
     currentType = type;
     if (type == 0) {
       viewDataBinding.txtTimeType.setText("日交易");
@@ -435,11 +449,6 @@
       viewDataBinding.txtPrevious.setText("前一日");
       viewDataBinding.txtNext.setText("后一日");
 
-      // The text after a switch is rebuilt from selectedDate, which this class never sets, so
-      // switching returns the display to selectedDate's day or month instead of the one reached by
-      // stepping or picking.
-      viewDataBinding.txtTime.setText(selectedDate.get(Calendar.YEAR) + "-" + getMonthStr() + "-" + getDateStr());
-
       mHeadViewBinding.txtTimeType.setText("日交易");
       mHeadViewBinding.txtTimeType.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ffe9e8));
 
@@ -448,10 +457,6 @@
 
       mHeadViewBinding.txtPrevious.setText("前一日");
       mHeadViewBinding.txtNext.setText("后一日");
-
-      mHeadViewBinding.txtTime.setText(selectedDate.get(Calendar.YEAR) + "-" + getMonthStr() + "-" + getDateStr());
-
-
     } else if (type == 1) {
       // Month mode reverses the colour pair of day mode and shows only year and month.
       viewDataBinding.txtTimeType.setText("月交易");
@@ -463,7 +468,6 @@
 
       viewDataBinding.txtPrevious.setText("前一月");
       viewDataBinding.txtNext.setText("后一月");
-      viewDataBinding.txtTime.setText(selectedDate.get(Calendar.YEAR) + "-" + getMonthStr());
 
       mHeadViewBinding.txtTimeType.setText("月交易");
       mHeadViewBinding.txtTimeType.setTextColor(ContextCompat.getColor(getContext(), R.color.color_cb3135));
@@ -473,12 +477,13 @@
 
       mHeadViewBinding.txtPrevious.setText("前一月");
       mHeadViewBinding.txtNext.setText("后一月");
-
-      mHeadViewBinding.txtTime.setText(selectedDate.get(Calendar.YEAR) + "-" + getMonthStr());
-    }
-    // date_str is read back from the text just set, with dots turned into dashes, and the query
-    // gets it stripped to yyyyMMdd or yyyyMM.
-    date_str = viewDataBinding.txtTime.getText().toString().replace(".", "-");
+    }
+    // The switch stays on the period that was on screen: a day leads to its month, a month to a day
+    // inside it. Both copies get the same dashed text, and the query gets it stripped to yyyyMMdd
+    // or yyyyMM.
+    date_str = new SimpleDateFormat(type == 0 ? "yyyy-MM-dd" : "yyyy-MM", Locale.US).format(shownDate.getTime());
+    viewDataBinding.txtTime.setText(date_str);
+    mHeadViewBinding.txtTime.setText(date_str);
     viewDataBinding.refreshLayout.setNoMoreData(false);
     viewDataBinding.refreshLayoutEmpty.setNoMoreData(false);
     LogDebugUtils.logDebugE("389date_str", date_str, date_str.replace("-", ""));
@@ -487,9 +492,32 @@
 
   /**
    * Created with the fragment; it seeds both pickers' selection, is their upper range limit and
-   * supplies changeTime's text.
+   * supplies the first date shown. It must not follow the date on screen, or the pickers' range
+   * would shrink with it; getShownDate gives that date instead.
    */
   Calendar selectedDate = Calendar.getInstance();
+
+  /**
+   * Day of the month that was on screen when month mode was entered. Month mode shows no day, so
+   * getShownDate takes this one; changeTime sets it before the month text appears.
+   */
+  private int shownDay;
+
+  /**
+   * Date the controls show now, read from txtTime (yyyy-MM-dd or yyyy-MM, dots allowed as in the
+   * stepping methods). A month is completed with shownDay, and the result is never after latest.
+   */
+  private Calendar getShownDate(Calendar latest) {
+    String[] parts = viewDataBinding.txtTime.getText().toString().replace(".", "-").split("-");
+    int day = parts.length > 2 ? Integer.parseInt(parts[2]) : shownDay;
+
+    // Cloned so that both have the same time of day and the comparison below is about days only.
+    Calendar shownDate = (Calendar) latest.clone();
+    // Day 1 goes in first: a remembered 31 would otherwise roll a shorter month over into the next.
+    shownDate.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, 1);
+    shownDate.set(Calendar.DATE, Math.min(day, shownDate.getActualMaximum(Calendar.DATE)));
+    return shownDate.after(latest) ? latest : shownDate;
+  }
 
   private void showPicker() {
     //因为系统Calendar的月份是从0-11的,所以如果是调用Calendar的set方法来设置时间,月份的范围也要是从0-11
